The saved Data Matrix screen always shows the code at a fixed size: the smaller screen side divided by 1.3. That is fine for reading, but it gives no way to enlarge the code when it has to be scanned from another device at a distance or on a small screen. A Data Matrix is dense, so a bigger image scans more reliably. Tapping the image should enlarge it to the full smaller side of the screen, and tapping again should return it to the usual size. Sharing, editing, copying and deleting should keep working as they do today.

Today onCreateView reads the display metrics and compares h with w. It sets both layout params of ivDataMatrix to the smaller side divided by 1.3, cast to int. It sets that size once and never changes it. Nothing is attached to the image itself. The text has a touch listener that copies it, and the share, edit and delete icons have click listeners, but the image has none. So the user cannot change the size of the code. Because a Data Matrix packs its modules tightly, the fitted size can be small on a phone screen.

I want a tap on the image to switch between two sizes. The first is the current fitted size. The second is the full smaller side of the screen. To do this, the fragment must remember both side lengths and which one is showing, so I add fields for them. The if/else is really a minimum of h and w written twice, so I replace it with Math.min. On a 720x1280 screen the fitted size stays 720/1.3 = 553.8, cast down to 553, as the existing comment says. The enlarged size is 720. On a 1280x720 landscape screen the shorter side is again 720, so both sizes are the same as in portrait. When h equals w, the old code took the h>=w branch and used w. Math.min gives the same value, so nothing changes there.

Setting the size twice now, once at creation and again from the click handler, suggests a small private helper that writes the same side length to height and width. The helper also calls requestLayout on ivDataMatrix. This matters for the tap. At creation the params are changed before the first layout pass, so they take effect on their own. Once the view is on screen, changing getLayoutParams() in place does nothing visible until a new layout is requested. Calling requestLayout during onCreateView is harmless, so the helper can use it unconditionally.

I also considered toggling the image's scale type or starting a separate full-screen activity. The scale type depends on the layout XML, which I would rather not rely on. A new activity would need a new manifest entry and new extras. Changing the layout params keeps the feature inside this fragment. It follows the same approach the sizing code already uses, and the bitmap stays where the share handler expects it.

The share handler takes the bitmap from ivDataMatrix.getDrawable() as a BitmapDrawable. Resizing the view does not replace the drawable, so the shared image is the same decoded bitmap whatever the current size. Copy, edit and delete do not touch the image, so they are unaffected. The text touch listener stays as it is. The new listener is a click listener on a different view, so the two do not interact.

The toggle state has an edge case. If the fragment's view is destroyed and created again while the fragment instance survives, for example through a back stack, a leftover enlarged flag would no longer match the fitted size just applied. So onCreateView resets enlarged to false whenever it applies the fitted size. After a rotation the metrics are read again and both sizes are recomputed for the new orientation. Because the code uses the shorter side, the values are the same in both orientations on the same device.

Whether the enlarged square fits depends on the parent layout. Full width in portrait could touch the screen edges, or be clipped by padding in fragment_datamatrix. That still has to be checked in the layout. The shorter side is the natural maximum for a square here, and it matches the existing "smaller of width and height" rule. I update the sizing comment so it also describes the tap behaviour, and I add doc comments for the new fields and the helper.

A test should check the following on a 720x1280 configuration. The image starts at 553 by 553. One tap makes it 720 by 720. A second tap returns it to 553. After any number of taps, the bitmap handed to QRGenHistoryShare is still the one decoded from the "image" extra.

@@ -50,6 +50,13 @@
     private ImageView dataMatrixDelete;
     private LinearLayout dataMatrixFuncLay;
     private ClipboardManager clipboard;
+    /**
+     * Side lengths of the Data Matrix image: the fitted size shown first and the enlarged size
+     * reached by tapping the image.
+     */
+    private int fittedSize;
+    private int enlargedSize;
+    private boolean enlarged;
 
     public datamatrixFragment() {
         // Required empty public constructor
@@ -78,21 +85,26 @@
         int w = displayMetrics.widthPixels;
         // Side length is the smaller of width and height over 1.3, giving a square that fits
         // portrait and landscape; a 720x1280 screen gives 720/1.3 = 553.8, cast down to 553.
-        if(h>=w)
-        {
-            ivDataMatrix.getLayoutParams().height = (int) (w/1.3);
-            ivDataMatrix.getLayoutParams().width = (int) (w/1.3);
-        }
-        else
-        {
-            ivDataMatrix.getLayoutParams().height = (int) (h/1.3);
-            ivDataMatrix.getLayoutParams().width = (int) (h/1.3);
-        }
+        // Tapping the image switches to the full smaller side (720 on that screen) and back.
+        int shorterSide = Math.min(h, w);
+        fittedSize = (int) (shorterSide/1.3);
+        enlargedSize = shorterSide;
+        enlarged = false;
+        applyDataMatrixSize(fittedSize);
         // The "image" extra must hold encoded image bytes; the whole array is decoded into the
         // Bitmap shown.
         byte[] byteArray = getActivity().getIntent().getByteArrayExtra("image");
         Bitmap resimBMP = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         ivDataMatrix.setImageBitmap(resimBMP);
+        ivDataMatrix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches between the fitted size and the full smaller side of the
+                // screen, so a small code can be shown larger for scanning from another device.
+                enlarged = !enlarged;
+                applyDataMatrixSize(enlarged ? enlargedSize : fittedSize);
+            }
+        });
         tvData.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -156,4 +168,14 @@
         });
         return myview;
     }
+
+    /**
+     * Sets the Data Matrix image to a square of the given side length and asks for a new layout
+     * so the change also shows after the view has been laid out.
+     */
+    private void applyDataMatrixSize(int size) {
+        ivDataMatrix.getLayoutParams().height = size;
+        ivDataMatrix.getLayoutParams().width = size;
+        ivDataMatrix.requestLayout();
+    }
 }
